The page grid can go on working with inputs that have since been replaced. The grid content captures the theme and the open, share, back and delete states, yet a new value for any of them does not refresh it, and the back handler ignores a new back state. The drag gestures are tied to a key that never changes, so after a document switch they can still act on the previous one. The grid, back handler and gestures should always follow the current inputs. With unchanged inputs nothing should be rebuilt or restarted; a drag in progress may end when its inputs change.

The composition body remembers its handlers and its grid content in slots, and each one is rebuilt only when a value it is keyed on reports a change. That is sound only if the keys cover everything the remembered object captures. In two places here they do not, and in a third the key is a constant. All three have the same effect: an object built from an earlier set of inputs stays in use after those inputs are replaced.

The back handler is the simplest case. ViewModelLambda is constructed from the view model, the search callback and the onBack state, but backChanged looks only at the first two. The comment above it even says it is keyed on those two only. If a composition arrives with the same view model and the same search callback but a different onBack state, the old lambda comes back out of the slot, still holding the old state.

The grid content has a wider gap. PageGridContent receives fourteen values, and the chain of contentChanged booleans compares nine of them. The theme, onOpen, onShare, onBack and onDelete are passed in but never compared. Again the comment states this plainly, so the omission is deliberate, probably on the assumption that these values live as long as the screen does. Nothing in the block enforces that assumption, and when it fails the symptom is a quiet one: the grid draws correctly but writes to a state nobody reads any more.

To put values on it: suppose the first composition has onShare state S1 and the next has S2, with everything else equal. Under the present lines all nine comparisons report no change, contentChanged7 is false, the slot is not Empty, and the PageGridContent holding S1 is handed to renderSheet. With the full key set, the comparison of onShare reports a change, a new PageGridContent is built with S2, and that is what gets rendered.

The gesture side differs in mechanism. A new DragGestureHandler is built on every composition that runs the body, so it always has the current document and handlers. However, the key given to pointerInput is Unit. The usual contract of a pointer-input modifier is that the running gesture block is kept while the key stays equal, and I assume ScopeUpdate.pointerInput follows it. Under that contract a freshly built handler is probably just ignored.

Take a switch from document A to document B. Today the key is Unit before and Unit after, so the gesture block started for A keeps running, while the grid content, which is keyed on the document, is rebuilt for B. The user sees B and drags against A. If the key contains the document, the two compositions produce keys that differ in their first element, and the gesture block restarts with the handler built for B.

The document alone is not enough for that key. The gesture handler also takes the theme and four remembered handlers, and correcting the back handler's keys would achieve little for gestures if the running block never picked up the new instance. So the key has to hold all six values the handler is built from. I use Arrays.asList because list equality compares element by element, which gives one key value for the existing three-argument call, and because it accepts a null element: the theme has no null check before the handler is constructed, and List.of would introduce a new exception there.

Using the remembered handlers themselves as key elements, rather than repeating the raw inputs behind them, keeps a single source of truth. Each handler is the same instance as long as its own keys hold, so an unchanged composition yields an equal list and nothing restarts. If a handler gains another capture later, only its own keys need attention.

The cost is that a changed input ends a drag in progress. For a document switch that is clearly right. For the search callback it depends on the caller: if a fresh, unequal callback is passed on every recomposition, the back and select handlers are rebuilt each time and the gesture restarts each time too. The callback is probably stable, but that should be checked where this content is created. The alternative is to keep the constant key and let the handler read current values through a holder, which would mean changing how DragGestureHandler takes its arguments, well beyond what this needs.

For the two remembered objects I could simply append the missing comparisons in place. I prefer to move each into a small private method, rememberBackHandler and rememberGridContent. The grid block already threads its result through seven numbered booleans, and five more would make it harder still to see whether the keys match the constructor arguments. In a method of its own, the list of comparisons sits directly above the constructor call and the two can be checked against each other. The select handler stays where it is, since it needs no new key.

The slot order needs care. Every changed and rememberedValue call moves the cursor, so the new methods must be called unconditionally and at the same point in the sequence as the blocks they replace. The comparisons also must not short-circuit, which is why I accumulate with the compound or operator rather than a chain of double bars. The extra comparisons occupy extra slots, but they do so on every composition, so the layout stays consistent. The comment on slot order should say that it covers these methods as well.

On the kind of comparison, I keep what each existing key uses: the view model, pageItems, pageCache and pageLabels by instance, and the others by equals. Of the newcomers, the states are compared with changed, as onSelect already is. The theme is a TaskScope, which is an object with a lifetime rather than a value, so I compare it by instance. That is also the stricter choice if it happens to define equality.

Nothing changes for a caller whose inputs are stable. The constructor arguments handed to ViewModelLambda, PageGridContent and DragGestureHandler keep their order, including the mode value 16, and the renderSheet call is untouched. When inputs are unchanged the same back handler and grid content come out of their slots. The comments that describe the narrower keys and the Unit key become false and have to be rewritten, and the class comment should state the rule that keys cover all captures.

Tests should pin down both directions. Recomposing with identical inputs should return the same back handler and grid content instances and an equal pointer-input key. Replacing the theme or one of onOpen, onShare, onBack and onDelete, one at a time, should give new grid content, and replacing onBack should also give a new back handler and an unequal key. Replacing the document should give an unequal key. A fake composer that records its calls would also confirm that the number and order of slot calls are the same on the first composition and on later ones.

@@ -3,13 +3,15 @@
  * gesture handler is attached with four remembered handlers, and a remembered grid-content lambda
  * goes to renderSheet with padding and spacing. Each handler and the content lambda sit in
  * composition slots and are rebuilt only when an input they are keyed on reports a change, so
- * recompositions with unchanged inputs reuse the same instances. When the changed flags allow
- * skipping, the whole body is skipped.
+ * recompositions with unchanged inputs reuse the same instances. The keys cover everything that
+ * is captured, and the drag gesture is keyed on all it is built from, so neither outlives a
+ * replaced input. When the changed flags allow skipping, the whole body is skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +67,8 @@
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerCompanion.Empty;
             // Each rememberedValue call advances the slot cursor, so every remember block must run
-            // in the same order on every composition; Empty marks a slot being filled for the
-            // first time.
+            // in the same order on every composition, and so must the calls to the private
+            // remember methods below; Empty marks a slot being filled for the first time.
             if (documentChanged || rememberedValue == empty) {
                 rememberedValue = new ModeLambda(23, pdfDocument);
                 composer.updateRememberedValue(rememberedValue);
@@ -90,17 +92,8 @@
             }
             ClickAction pageClickRelease = (ClickAction) rememberedValue3;
             AppViewModel appViewModel = this.pageCallback;
-            // The back handler is keyed on the view model instance and the search callback only.
-            boolean backChanged = composer.changedInstance(appViewModel);
             Callback2 search = this.onSearch;
-            backChanged |= composer.changed(search);
-            Object rememberedValue4 = composer.rememberedValue();
-            MutableState backState = this.onBack;
-            if (backChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new ViewModelLambda(appViewModel, search, backState, 16);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ClickAction backHandler = (ClickAction) rememberedValue4;
+            ClickAction backHandler = rememberBackHandler(composer);
             boolean selectChanged = composer.changed(search);
             selectChanged |= composer.changedInstance(appViewModel);
             MutableState selectState = this.onSelect;
@@ -121,32 +114,61 @@
             pageClickRelease.getClass();
             backHandler.getClass();
             selectHandler.getClass();
-            // Unit is the pointer-input key, so the key itself never differs between compositions.
-            ChainableModifier gridModifier = ScopeUpdate.pointerInput(modifier, unit, new DragGestureHandler(pdfDocument, pageClickHandler, this.theme, pageClickRelease, backHandler, selectHandler));
+            // The pointer-input key lists everything the gesture handler is built from. The
+            // handlers are remembered, so the key stays equal while their inputs are unchanged and
+            // differs as soon as the document, the theme or one of the handlers is replaced.
+            Object gestureKey = Arrays.asList(pdfDocument, this.theme, pageClickHandler, pageClickRelease, backHandler, selectHandler);
+            ChainableModifier gridModifier = ScopeUpdate.pointerInput(modifier, gestureKey, new DragGestureHandler(pdfDocument, pageClickHandler, this.theme, pageClickRelease, backHandler, selectHandler));
             ContentPadding paddingValues = LayoutModifiers.paddingValues(16.0f, 0.0f, 16.0f, 168.0f, 2);
             SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(12.0f, true, new AlignLambda(0));
-            // The grid content is keyed on every captured input except theme, onOpen, onShare,
-            // onBack and onDelete; the view model, pageItems, pageCache and pageLabels are
-            // compared by instance, the others by equals.
-            boolean contentChanged = composer.changedInstance(appViewModel);
-            contentChanged |= composer.changed(selectState);
-            boolean contentChanged2 = contentChanged | composer.changedInstance(this.pageItems) | composer.changed(pdfDocument);
-            boolean contentChanged3 = contentChanged2 | composer.changedInstance(this.pageCache);
-            boolean contentChanged4 = contentChanged3 | composer.changedInstance(this.pageLabels);
-            boolean contentChanged5 = contentChanged4 | composer.changed(this.query);
-            boolean contentChanged6 = contentChanged5 | composer.changed(this.scrollState);
-            boolean contentChanged7 = contentChanged6 | composer.changed(this.viewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (contentChanged7 || rememberedValue6 == empty) {
-                PageGridContent gridContent = new PageGridContent(this.pageItems, appViewModel, selectState, this.theme, pdfDocument, this.pageCache, this.pageLabels, this.query, this.scrollState, this.onOpen, this.onShare, backState, this.onDelete, this.viewModel);
-                composer.updateRememberedValue(gridContent);
-                rememberedValue6 = gridContent;
-            }
-            Callback2 content = (Callback2) rememberedValue6;
+            Callback2 content = rememberGridContent(composer);
             CoroutineUtilsKt.renderSheet(columns, gridModifier, pdfDocument, paddingValues, 12.0f, verticalArrangement, null, false, null, content, composer, 1772544);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // The back handler is keyed on all it captures: the view model by instance, the search
+    // callback and the onBack state by equals.
+    private ClickAction rememberBackHandler(Composer composer) {
+        AppViewModel appViewModel = this.pageCallback;
+        Callback2 search = this.onSearch;
+        MutableState backState = this.onBack;
+        boolean backChanged = composer.changedInstance(appViewModel);
+        backChanged |= composer.changed(search);
+        backChanged |= composer.changed(backState);
+        Object rememberedValue = composer.rememberedValue();
+        if (backChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ViewModelLambda(appViewModel, search, backState, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    // The grid content is keyed on every input it captures; the view model, pageItems, pageCache,
+    // pageLabels and theme are compared by instance, the others by equals. The comparisons must
+    // not short-circuit, because each one occupies a slot.
+    private Callback2 rememberGridContent(Composer composer) {
+        boolean contentChanged = composer.changedInstance(this.pageCallback);
+        contentChanged |= composer.changed(this.onSelect);
+        contentChanged |= composer.changedInstance(this.pageItems);
+        contentChanged |= composer.changed(this.document);
+        contentChanged |= composer.changedInstance(this.pageCache);
+        contentChanged |= composer.changedInstance(this.pageLabels);
+        contentChanged |= composer.changed(this.query);
+        contentChanged |= composer.changed(this.scrollState);
+        contentChanged |= composer.changed(this.viewModel);
+        contentChanged |= composer.changedInstance(this.theme);
+        contentChanged |= composer.changed(this.onOpen);
+        contentChanged |= composer.changed(this.onShare);
+        contentChanged |= composer.changed(this.onBack);
+        contentChanged |= composer.changed(this.onDelete);
+        Object rememberedValue = composer.rememberedValue();
+        if (contentChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new PageGridContent(this.pageItems, this.pageCallback, this.onSelect, this.theme, this.document, this.pageCache, this.pageLabels, this.query, this.scrollState, this.onOpen, this.onShare, this.onBack, this.onDelete, this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback2) rememberedValue;
+    }
 }
